The password-reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number and submit a reset for the other. Submitting also skips the phone-format check that requesting a code enforces. It also allows repeated taps that send the same reset several times. While the 60-second countdown runs, a corrected number cannot get a new code. A reset should only go out for a well-formed number that a code was requested for, at most once at a time. Editing the number should let a fresh code be requested at once.

Today the screen has two independent flows that share nothing but the text fields. sendVerifyCode trims the phone field and checks it for emptiness and with StringUtils.isMobileNumber. Then it calls api.checkCode and starts the countdown button with 60000 and 1000. submitForget reads the three fields again, checks only that each is non-empty, builds a ForgetRequest with type 2 and sends it through api.forget. Nothing records which number the code was requested for. The field's contents at submit time are whatever the user has typed since.

That gap is the main weakness. Say a user requests a code for 13800138000, then edits the field to 13900139000 and submits. The reset goes out for 13900139000 carrying a code that was sent to the other number. At best the server rejects it with a message that does not explain the mistake. The format check is also lopsided. A value such as "12345" can never get a code, because sendVerifyCode stops at "请输入正确的手机号码". Yet submitForget sends it anyway because it only tests for emptiness.

There are two more rough edges in the same flow. loginButton is bound in bindViews but never used. So nothing stops a second or third tap on the submit button while a reset is in flight, and each tap sends another request. The countdown also keeps running after the user corrects a mistyped number. The button probably stays locked while it counts, so the corrected number has to wait out the rest of the minute before it can get a code.

I want one coherent piece of state behind all of this: the number that the last code request went out for. I plan to keep it in a field, codePhone. sendVerifyCode sets it right after issuing api.checkCode, and it is cleared whenever that code can no longer be trusted. A failed checkCode reply clears it, a checkCode error clears it, and so does any edit that makes the trimmed phone field differ from it. submitForget then refuses to send while codePhone is null and asks the user to request a code first.

To clear it on edit, I plan to attach a TextWatcher to phoneEdit in g(). In afterTextChanged it compares the trimmed text with codePhone. On a difference it drops codePhone and calls countDownButton.cancelCountDown, which frees the button for the new number. Comparing trimmed text means stray spaces do not throw the code away, which matches how both flows already trim. g() is probably called after e() has bound the views, as the existing a(R.id..., this) registrations there suggest, so phoneEdit is set by then.

I also considered keeping codePhone on edit and only comparing it with the field at submit time. The user would then see a mismatch message instead of being asked for a new code. But then the countdown question remains: either it keeps blocking the new number, or it gets cancelled while a valid code for the old number still counts. Clearing on edit keeps the rule simple. The code belongs to the number as it stood, and any change starts over. The cost is that typing the old number back in also needs a fresh code. I accept that.

The format check should be shared rather than copied. I plan to move the two existing checks out of sendVerifyCode into a small checkPhone method that returns a boolean. It shows the same two messages in the same order and stops at the first failure. Both sendVerifyCode and submitForget call it, so the two paths cannot drift apart again. sendVerifyCode's behaviour for bad input stays exactly as it is.

In submitForget the new order is this: the phone checks through checkPhone, then the code-requested check with "请先获取验证码", then the existing empty checks for code and password with their existing messages. I put the code-requested check before the empty-code check on purpose. When no code was requested, "please get a code first" is more useful than "the code cannot be empty". This does change which message a user sees when both apply.

For double submission I plan to add a submitting flag. submitForget returns at once while it is set. Just before api.forget is called, it sets the flag and disables loginButton. The flag is set only after every check passes, so a rejected form never locks the button. The forget branch of the reply handler clears the flag and re-enables the button before it parses the BaseResponse. That way a reply that fails to parse still cannot leave the screen stuck. The error callback does the same for "forget". Today that callback only cancels the countdown for "checkCode", so it gains an else branch. Its checkCode branch also clears codePhone next to the existing cancel.

On success the button is re-enabled just before the screen finishes or c(LoginActivity.class) runs. That is harmless and keeps the handler free of branches. The ForgetRequest fields and the JSON sent to the server stay as they are, so the protocol does not change. The existing messages, the 60000/1000 countdown arguments and the intoType handling also stay.

There are some edge cases. cancelCountDown can now run on a timer that the watcher has already stopped, for example when a checkCode failure arrives after the user edited the number. That is probably a no-op, as it is for Android's own timer, but it is worth checking in the button class. A stale failure can also arrive late. If a code is requested for A, the number is changed to B, and a code is requested for B, then a late failure reply for A will clear codePhone and stop B's countdown. The reply carries no number to compare against, so the user simply has to request again. That is a safe outcome. After a configuration change codePhone is lost as well, and a new code has to be requested.

Two examples show the difference. With "12345", a code and a password filled in, tapping submit today sends a reset with phone "12345". Afterwards it shows "请输入正确的手机号码" and sends nothing. In the second example the user requests a code for 13800138000 and then changes the field to 13900139000. Today submitting sends a reset for 13900139000 with the other number's code. Afterwards the edit itself stops the countdown so a code for the new number can be requested, and a submit before that shows "请先获取验证码".

A test should pin down several things. Submit must be rejected before any code request and after a failed one. An edit that changes the trimmed number must clear the remembered number and cancel the countdown, while adding only whitespace must not. A malformed number must be rejected on submit with the same message as on request. A second tap while a reset is pending must send nothing, and both a reply and an error for "forget" must make the button usable again. The header comment and the comments on both request methods have to describe the new rules, since their current wording would become false.

@@ -1,14 +1,19 @@
 /*
  * Drives a password-reset screen. e() binds the phone, verification-code and new-password fields
  * and the countdown button, f() creates the ElectricityApi (passing this activity twice) and reads
- * the "intoType" extra, and g() registers this activity for the two buttons. A code request and a
- * reset request both go out through api, and replies come back into a(String, String) keyed by the
- * method name. There a failed code request stops the countdown, and a successful reset either
- * finishes the screen or hands LoginActivity.class to c.
+ * the "intoType" extra, and g() registers this activity for the two buttons and watches the phone
+ * field. A code request and a reset request both go out through api, and replies come back into
+ * a(String, String) keyed by the method name. The number a code was requested for is remembered,
+ * and a reset is only sent while that number is still in the field; editing the number forgets it
+ * and stops the countdown. While a reset is in flight the submit button is disabled. A failed code
+ * request stops the countdown, and a successful reset either finishes the screen or hands
+ * LoginActivity.class to c.
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,16 @@
 	 */
 	private String intoType;
 	private CountDownTimerButton countDownButton;
+	/**
+	 * The trimmed number that the last code request went out for, or null when no code has been
+	 * requested yet, the request failed, or the number has been edited since.
+	 */
+	private String codePhone;
+	/**
+	 * True from the moment a reset request is issued until its reply or error arrives; guards
+	 * against sending the same reset twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void e() {
@@ -79,29 +94,60 @@
 	}
 
 	/**
-	 * Validates the trimmed number in two steps, empty first and then StringUtils.isMobileNumber,
-	 * stopping at the first failure with its message given to a; only a valid number reaches
-	 * checkCode. The countdown starts as soon as the request is issued, before any reply, with
-	 * 60000 and 1000 as arguments, so a failing reply has to cancel it.
+	 * Validates the trimmed number through checkPhone; only a valid number reaches checkCode.
+	 * The number is remembered as codePhone, and the countdown starts as soon as the request is
+	 * issued, before any reply, with 60000 and 1000 as arguments, so a failing reply has to cancel
+	 * it and forget the number.
 	 */
 	private void sendVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		api.checkCode(phone);
+		codePhone = phone;
+		countDownButton.startCountDown(60000L, 1000L);
+	}
+
+	/**
+	 * Checks a trimmed number in two steps, empty first and then StringUtils.isMobileNumber,
+	 * stopping at the first failure with its message given to a.
+	 */
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			a("手机号码不能为空");
-			return;
+			return false;
 		}
 		if (!(StringUtils.isMobileNumber(phone))) {
 			a("请输入正确的手机号码");
-			return;
-		}
-		api.checkCode(phone);
-		countDownButton.startCountDown(60000L, 1000L);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void g() {
 		a(R.id.btn_login, this);
 		a(R.id.btn_get_ver, this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only counts for the number it was sent to; once the number changes the
+				// countdown no longer applies, so a new code can be requested right away.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codePhone = null;
+					countDownButton.cancelCountDown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,17 +165,24 @@
 	}
 
 	/**
-	 * Only checks that phone, code and password are non-empty, in that order; unlike
-	 * sendVerifyCode it does not recheck the number format. The values are copied into a
+	 * Checks the number through checkPhone, then that a code has been requested for this number
+	 * and it has not been edited since, then that code and password are non-empty, in that order.
+	 * While a reset is in flight further taps do nothing. The values are copied into a
 	 * ForgetRequest with the fixed type 2, turned into JSON by JsonUtils and sent through
-	 * api.forget.
+	 * api.forget, and the submit button stays disabled until the reply or error arrives.
 	 */
 	private void submitForget() {
+		if (submitting) {
+			return;
+		}
 		String phone = phoneEdit.getText().toString().trim();
 		String verCode = verCodeEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			a("手机号码不能为空");
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (codePhone == null) {
+			a("请先获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(verCode)) {
@@ -146,6 +199,8 @@
 		fr.verCode = verCode;
 		fr.type = 2;
 		String data = JsonUtils.toJson(fr);
+		submitting = true;
+		loginButton.setEnabled(false);
 		api.forget(data);
 	}
 
@@ -153,6 +208,9 @@
 	public void a(String resulte, String method) {
 
 		if ("forget".equals(method)) {
+			// Release the submit button before parsing, so any outcome allows another attempt.
+			submitting = false;
+			loginButton.setEnabled(true);
 			BaseResponse br = JsonUtils.fromJson(resulte, BaseResponse.class);
 			// The reply is first parsed as a BaseResponse; on failure its message goes to a and
 			// the screen stays open.
@@ -169,7 +227,9 @@
 			BaseResponse br = JsonUtils.fromJson(resulte, BaseResponse.class);
 			if (!br.success) {
 				a(br.message);
-				// A rejected code request undoes the countdown started in sendVerifyCode.
+				// A rejected code request undoes the countdown started in sendVerifyCode and
+				// forgets the number it was requested for.
+				codePhone = null;
 				countDownButton.cancelCountDown();
 			}
 		}
@@ -180,10 +240,14 @@
 	@Override
 	public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String method) {
 		a(e.getMessage());
-		// Errors for checkCode also cancel the countdown, while errors for forget only pass the
-		// message to a.
+		// Errors for checkCode also cancel the countdown and forget the number, while errors for
+		// forget release the submit button so the reset can be tried again.
 		if ("checkCode".equals(method)) {
+			codePhone = null;
 			countDownButton.cancelCountDown();
+		} else if ("forget".equals(method)) {
+			submitting = false;
+			loginButton.setEnabled(true);
 		}
 	}
 
